The default-taking getters in AttributeMap wrap their work in catch-all exception handlers, and the handlers do not match the code they guard. The string and boolean versions guard code that cannot throw, because a map lookup and Boolean.parseBoolean never fail here. The numeric versions catch every Exception, although only malformed number text is meant to fall back to the default. This hides intent and could mask real bugs. Callers should see exactly the same results: the default for a missing key or for unparseable numeric text, and the parsed value otherwise.

Each typed getter comes in two forms. The second form takes a default value and is meant never to throw. At present every one of those second forms puts its whole body inside try with a catch of plain Exception that returns default_value. This looks like defensive copy-paste rather than a decision about what can fail. Anyone reading a catch-all has to wonder which failure it is there for, and in two of the five methods the answer is none.

getString(String, String) does only a HashMap lookup and a null check. A HashMap accepts a null key, so mMap.get(key) cannot throw whatever the caller passes, and the null result is already turned into default_value before the catch could matter. The try block is dead weight, and the plain form says the same thing in a third of the lines.

getBoolean(String, boolean) is the same case. The comment inside it already notes that the default comes back only when the key is missing, and Boolean.parseBoolean gives false for any non-null text other than "true" in any letter case instead of throwing. The catch can never run, so I drop the try and keep the comment as it stands, since it stays true.

The numeric getters do need a handler, but a narrower one. Once the null check has returned early, Double.parseDouble, Float.parseFloat and Integer.parseInt only fail on a non-null string by throwing NumberFormatException. That is the real failure this API deals with, and the class header promises the default for "text that fails to parse". Catching NumberFormatException says exactly that. If some other unchecked exception ever showed up later, for instance after a refactor that brings in a different lookup, it would propagate instead of turning silently into the default, and that is what I want from a bug.

I thought about a smaller fix that only adds comments saying why the catch is there. That would document the idiom without removing it. I also thought about routing every default getter through the throwing getter and catching its exception. That would mean catching Exception again, because the throwing versions declare throws Exception, so it would bring back the same catch-all in a new spot. Narrowing the catch where parsing happens and removing it where nothing can fail is the most direct way to state the intent.

Nothing visible to callers changes. The throwing getters stay as they are, and so does every add overload, including the one XMLTools uses to store raw SAX attribute values. So maps built from XML still hold whatever text the document had, and the default getters still react to it the same way. Take a stored "2.5" read with getInteger("n", 7). Today parseInt throws NumberFormatException, the broad catch returns 7, and with the narrow catch the same exception is caught and 7 comes back again. A stored "yes" read with getBoolean("flag", true) gives false today, because parseBoolean rejects it without throwing, and it gives false afterwards too. Only a missing key or stored "true" in any letter case returns true. getString("missing", "x") returns "x" both before and after.

The edge cases are the null key and empty text. A null key is a normal HashMap lookup and leads to the default when it has no entry, as it did before. An empty stored string makes parseDouble, parseFloat and parseInt throw NumberFormatException, which is still caught, so the default is still returned. I checked each numeric path for a checked exception the compiler might now complain about, and none of them has one. NumberFormatException is unchecked and java.lang needs no import, so no other code has to change.

A test should pin down the cases the narrower handlers must still cover. For each numeric type it should check a missing key and malformed text such as "abc" and "", with getInteger also reading "2.5", and confirm that each gives back the default. It should check that "TRUE" and "true" both read as true through getBoolean with a false default, while "yes" reads as false. It should also check that getString returns the stored text when the key is present and the default when it is absent.

@@ -57,17 +57,10 @@
 
     public String getString(String key, String default_value)
     {
-        try
-        {
-            String result = mMap.get(key);
-            if(result == null)
-                return default_value;
-            return result;
-        }
-        catch(Exception e)
-        {
+        String result = mMap.get(key);
+        if(result == null)
             return default_value;
-        }
+        return result;
     }
 
     public double getDouble(String key) throws Exception
@@ -90,7 +83,7 @@
                 return default_value;
             return Double.parseDouble(result);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
             return default_value;
         }
@@ -115,7 +108,7 @@
                 return default_value;
             return Float.parseFloat(result);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
             return default_value;
         }
@@ -141,7 +134,7 @@
             // For example a stored "2.5" fails parseInt here, so the default is returned.
             return Integer.parseInt(result);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
             return default_value;
         }
@@ -161,17 +154,10 @@
 
     public boolean getBoolean(String key, boolean default_value)
     {
-        try
-        {
-            String result = mMap.get(key);
-            if(result == null)
-                return default_value;
-            // So the default is returned only when the key is missing.
-            return Boolean.parseBoolean(result);
-        }
-        catch(Exception e)
-        {
+        String result = mMap.get(key);
+        if(result == null)
             return default_value;
-        }
+        // So the default is returned only when the key is missing.
+        return Boolean.parseBoolean(result);
     }
 }
